The grouping/mode choice dialog always shows all four rows, whether or not its follow-up dialogs have been supplied. Tapping the grouping or mode row before the matching dialog is set crashes with a NullPointerException. Passing a mode dialog of an unsupported type is accepted silently, then fails with a ClassCastException only when the user taps the row. The dialog should offer only the actions that can actually be carried out. It should also reject an unsupported mode dialog at the moment it is supplied, not in the user's hands. When both dialogs are set, it should still look and behave exactly as it does today.

Right now the list is built once in initView, inside the constructor, from a fixed four-entry array: the prompt, the grouping row, the mode row and Cancel. The click handler then switches on the raw position, with 1 opening cGrouDialog, 2 opening mFDialog and 3 dismissing. The comments admit the weak spot. Both rows need their setter called first, or the field is still null. Any mode dialog that is not an R5SelectMFwaterModeDialog is cast to R6SelectMFwaterModeDialog. Nothing enforces either rule. The dialog shows rows it cannot serve and accepts a mode dialog it cannot drive.

Take a dialog where only the grouping setter has been called. The user sees four rows. Tapping position 2 skips the instanceof test, because mFDialog is null. The cast of null to R6SelectMFwaterModeDialog succeeds, and setColOrSet(false) throws a NullPointerException. Now take a plain BaseAlertDialog passed to setmFDialog. The setter stores it without complaint. Tapping position 2 throws a ClassCastException in the else branch. Both failures land at the user's tap, far from the code that wired the dialog up.

What I want is for the rows to describe the actions that are really available. The prompt stays first and Cancel stays last. The grouping row appears only once a grouping dialog is set, and the mode row only once a mode dialog is set. That way a tap can never reach a missing dialog, and there is nothing to defend against in the handler itself. The mode dialog's type gets checked where it enters, in setmFDialog. There I throw an IllegalArgumentException naming the offending class if it is neither of the two supported types. Null stays allowed and simply removes the row.

Since the rows can now vary, the click position no longer identifies the action by itself. I add four private constants for the prompt, grouping, mode and Cancel actions, with the values 0 to 3 in the same order as today's rows. I keep a list that maps each visible position to its action. The handler looks up the action for the tapped position and switches on that. A position outside the list just returns, and the prompt row matches no case in the switch. The prompt already did nothing before.

I thought about keeping the four rows and greying out or ignoring taps on the unusable ones. That still shows the user something they cannot use. It would also need the adapter to support disabled items, which I have no sign of. I also thought about asking for both dialogs in the constructor. That breaks the existing construction, where the dialog is created with only a context and wired up afterwards through the setters. Rebuilding the rows whenever a setter runs fits how the class is already used.

The rebuild lives in one private method. It collects the actions and their labels side by side. It uses the same string resources as today: please_select, change_grou, rsx_rsxf and Cancel. It stores the action list, then hands a fresh R6SaveSelectAdapter the label array and sets it on r6_select_list. I create a new adapter each time instead of refreshing the old one. That way I only rely on the constructor, setItemName and ListView.setAdapter, which the class already uses. initView now only looks up the list and calls the rebuild, and both setters call it after storing their field.

Ordering matters in the constructor. The action list is a field with an initializer, so it is ready after super(context) returns and before initView runs. The rebuild reads cGrouDialog and mFDialog, which are still null at that point. So a freshly built dialog shows just the prompt and Cancel. The adapter that creates this dialog probably calls setcGrouDialog and then setmFDialog right after construction. In some cases it calls setmFDialog a second time with a different mode dialog. After that sequence the rows are the four we have today, in the same order. The repeated setmFDialog call just rebuilds again with the last dialog. The brief three-row state between the two setters is probably never on screen, since nothing shows the dialog in between.

When both dialogs are set, positions 0 to 3 map to the prompt, grouping, mode and Cancel actions, the same as the old literal cases. Tapping 1 still shows cGrouDialog before dismissing this one. Tapping 2 still calls setColOrSet(false) on whichever mode dialog type is present, then shows it and dismisses. Tapping 3 still only dismisses. getCancelable still returns false, so the dialog stays open until one of the dismissing rows is tapped.

With only the grouping dialog set, the list shows the prompt, the grouping row and Cancel. Cancel now sits at position 2 and is resolved through the action list, so it dismisses instead of throwing. With neither set, position 1 is Cancel. With only a mode dialog set, position 1 opens it in the non-collecting state.

Inside the mode branch, the else cast to R6SelectMFwaterModeDialog is now safe, because the setter has already turned away everything else. I rewrite the comment there to say so, instead of warning callers. The grouping comment about setters being required is no longer true either. It shrinks to the note that the next dialog is shown before this one dismisses itself. The header comment describes fixed rows with fixed numbers, so I rewrite it to describe the conditional rows and the accepted mode dialog types.

There are two caller-visible changes. setmFDialog now throws IllegalArgumentException for an unsupported type. The list has fewer rows until the setters run. Everything a correct caller does today still compiles and gives the same four-row dialog. The only new imports are java.util.ArrayList and java.util.List, for the action and label lists.

A test should build the dialog and check the row count and labels before and after each setter. It should pass a plain BaseAlertDialog to setmFDialog and expect the IllegalArgumentException. It should set each supported mode dialog type and check that tapping the mode row calls setColOrSet(false) before show. It should tap the last row in the two-row, three-row and four-row layouts and check that each one only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-row choice list that routes the user to one of two follow-up dialogs or closes it.
- * Row 0 is a prompt and does nothing when tapped. Row 1 opens the grouping dialog, row 2 opens the
- * mode dialog in its non-collecting state, and row 3 only dismisses. Both follow-up dialogs are
- * injected through setters and must be set before rows 1 and 2 are tapped.
+ * Shows a choice list that routes the user to one of two follow-up dialogs or closes it.
+ * The first row is a prompt and does nothing when tapped, and the last row only dismisses.
+ * Between them, the grouping row appears once a grouping dialog has been set and the mode row
+ * appears once a mode dialog has been set; a row whose dialog is missing is not offered. The mode
+ * row opens its dialog in the non-collecting state. Only R5SelectMFwaterModeDialog and
+ * R6SelectMFwaterModeDialog are accepted as mode dialogs.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltatra.topview.lemon.maxspect.icv6.R;
 import com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter.R6SaveSelectAdapter;
@@ -26,6 +31,12 @@
     private GrouDeviceBean gdbType;
     private AddGroupingAlertDialog cGrouDialog;
     private BaseAlertDialog mFDialog;
+    private static final int ROW_PROMPT = 0;
+    private static final int ROW_GROUPING = 1;
+    private static final int ROW_MODE = 2;
+    private static final int ROW_CANCEL = 3;
+    // Maps each visible list position to the action it triggers.
+    private List<Integer> rowActions = new ArrayList<Integer>();
 
 
     public R5SetGrouOrMFDialog(Context context ) {
@@ -38,22 +49,45 @@
     }
 
     public void setmFDialog(BaseAlertDialog mFDialog) {
+        if (mFDialog != null && !(mFDialog instanceof R5SelectMFwaterModeDialog)
+                && !(mFDialog instanceof R6SelectMFwaterModeDialog)) {
+            throw new IllegalArgumentException("Unsupported mode dialog: " + mFDialog.getClass().getName());
+        }
         this.mFDialog = mFDialog;
+        refreshRows();
     }
 
     public void setcGrouDialog(AddGroupingAlertDialog cGrouDialog) {
         this.cGrouDialog = cGrouDialog;
+        refreshRows();
     }
 
     private void initView() {
         r6_select_list=(ListView)findViewById(R.id.r6_select_list);
+        refreshRows();
+    }
+
+    // Rebuilds the rows from the dialogs that are currently set. The prompt is always first and
+    // Cancel always last; the grouping and mode rows only appear when their dialog is present.
+    private void refreshRows() {
+        List<Integer> actions = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        actions.add(ROW_PROMPT);
+        names.add(CommonUtil.getString(R.string.please_select));
+        if (cGrouDialog != null) {
+            actions.add(ROW_GROUPING);
+            names.add(CommonUtil.getString(R.string.change_grou));
+        }
+        if (mFDialog != null) {
+            actions.add(ROW_MODE);
+            names.add(CommonUtil.getString(R.string.rsx_rsxf));
+        }
+        actions.add(ROW_CANCEL);
+        names.add(CommonUtil.getString(R.string.Cancel));
+        rowActions = actions;
         R6SaveSelectAdapter selectAdapter=new R6SaveSelectAdapter(context);
-        // The order of this array is the order of the positions handled in initEvent. Reordering
-        // it changes which row opens which dialog.
-        selectAdapter.setItemName(new String[]{CommonUtil.getString(R.string.please_select),CommonUtil.getString(R.string.change_grou),
-                CommonUtil.getString(R.string.rsx_rsxf),CommonUtil.getString(R.string.Cancel)});
+        selectAdapter.setItemName(names.toArray(new String[names.size()]));
         r6_select_list.setAdapter(selectAdapter);
-
     }
 
     private void initEvent() {
@@ -61,18 +95,19 @@
         r6_select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 1:
-                        // The next dialog is shown before this one dismisses itself. Both rows
-                        // need their setter called first, or the field is still null.
+                if (i < 0 || i >= rowActions.size()) {
+                    return;
+                }
+                switch (rowActions.get(i)){
+                    case ROW_GROUPING:
+                        // The next dialog is shown before this one dismisses itself.
                         cGrouDialog.show();
                         dismiss();
                         break;
-                    case 2:
+                    case ROW_MODE:
                         // setColOrSet(false) must be called before show so the mode dialog opens
-                        // in that state. Any dialog that is not an R5SelectMFwaterModeDialog is
-                        // cast to R6SelectMFwaterModeDialog, so only these two types can be passed
-                        // to setmFDialog.
+                        // in that state. setmFDialog only accepts the two supported types, so a
+                        // dialog that is not an R5SelectMFwaterModeDialog is an R6 one.
                         if(mFDialog instanceof  R5SelectMFwaterModeDialog){
                             ((R5SelectMFwaterModeDialog)mFDialog).setColOrSet(false);
 
@@ -83,7 +118,7 @@
                         mFDialog.show();
                         dismiss();
                         break;
-                    case 3:
+                    case ROW_CANCEL:
                         dismiss();
                         break;
                 }
